The place-page test checks that the like button's label flips on the page where it is clicked. It never checks the label before the first click, and it never checks what a page opened later for the same place shows. If the label only tracked the clicks on one page and ignored the stored favourite, a user coming back to a liked place would be offered "add" again, and the test would still pass. The test should also pin down the starting label, and the label a freshly opened page shows after a like and after its removal.

Today the test opens the restaurant grid, clicks the first item and builds the detail page from the intent the grid started. It then works with a `FavoritesDatabaseHelper` and the `buttonFavorites` button. The first click is checked to raise the place's like count, store the place as a favourite and set the label to the `exploreFavoriteRemoveText` string. The second click is checked to undo all three. The server count is awaited after each click.

Every label check runs on the same page object, straight after a click on that page. That leaves two gaps in the user-visible text. First, nothing asserts what the button says before it is touched, so a page that starts with the wrong label goes unnoticed. Second, nothing shows that the label is derived from the stored favourite. A page that simply toggled its own text on each click, starting from "add" every time, satisfies every current assertion. A user who likes a place, leaves and opens it again would then see an offer to add a place that is already a favourite.

The natural way to cover the second gap is to do what the user does: open the same place again. The grid's started intent is currently passed inline into `Robolectric.buildActivity` and thrown away. I keep it in a local, `opened`, and build the first page from a copy, `new Intent(opened)`. That way the stored intent stays untouched, however the activity might alter its own intent. Every reopened page gets its own copy for the same reason.

A small private helper builds such a page and idles the main looper, as the existing code does after the first page. It returns the button's text through the existing `text` helper, which works because a `Button` is a `TextView`. The helper also reads the place back from the first fragment's arguments under `MsCityDetailSectionFragment.PARAM_CHILD`, exactly as the test body does, and asserts its id is `rest-bistrot`. A label check on the wrong place would prove nothing.

I considered reading the favourite state only through `favorites.isExploreObjectLiked(place)`. The test already does that, and it says nothing about text on screen. I also considered clicking like on the reopened page to undo the favourite. That would move or replace the existing second click and its assertions, and those checks have to stay as they are. So the reopened pages are only inspected, never clicked.

The new checks sit at three points in the flow. Just after `likes` is read and before the first click, the test asserts the place is not yet a favourite. It also asserts that both the current page and a fresh page show the `exploreFavoriteText` string. After the await that sees the server count at `serverLikes + 1`, a fresh page must show `exploreFavoriteRemoveText`. After the await that sees the count back at `serverLikes`, a fresh page must show `exploreFavoriteText` again. Placing them after the awaits means the asynchronous server call has settled, so the fresh page is built once the like has fully gone through.

As an example, take the starting state with no favourite stored. Under the present lines the test first looks at the label only after clicking, when it expects the remove text. A page that opened saying "remove" would then flip to "add" and fail. But a page that always opens saying "add" and toggles locally passes, and would still pass if opened again after the like. Under the new lines the reopened page after the like must read the remove string. Such a page now fails at that point, while a page that consults the stored favourite passes all three label checks.

Edge cases matter mostly for shared state. The server is shared across tests, which is why the likes and trigger baselines are read first. Opening extra pages must not disturb either. The existing trigger assertion expects exactly one trigger after one page was opened and scrolled, so opening a page does not by itself send a trigger. The trigger baseline is also read before any page exists. The extra pages are never scrolled, and the later `dispatchOnScrollChanged` call goes to the first page's own scroll view, so the exact trigger count still holds. Opening pages does not touch the like count either. The favourites store belongs to the app's data, which the test runner resets per test, so asserting it empty at the start is sound.

Nothing outside the test changes, and no existing assertion is loosened or removed. The second test is untouched. The comment about clicking position 0 stays true. I add comments explaining why the intent is kept and what each reopened page shows, in the same style as the file's other comments. No new imports are needed: `Intent`, `Robolectric`, `Looper`, `shadowOf`, `ExploreObject` and `MsCityDetailSectionFragment` are already in use.

@@ -50,8 +50,11 @@
         // check below shows is rest-bistrot.
         gridView.performItemClick(null, 0, 0);
 
+        // The started intent is kept so the same place can be opened again later, as it would be
+        // on coming back to it, to check what a fresh page shows.
+        Intent opened = shadowOf(grid).getNextStartedActivity();
         MsCityGuideDetailFragmentActivity detail = Robolectric.buildActivity(MsCityGuideDetailFragmentActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+                new Intent(opened)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The place is read back from the first page's arguments, so the later checks compare
         // against the object the page itself uses.
@@ -75,6 +78,11 @@
         FavoritesDatabaseHelper favorites = new FavoritesDatabaseHelper(detail);
         Button like = (Button) detail.findViewById(R.id.buttonFavorites);
         int likes = place.getLikes();
+        // Before any click the place is not a favourite, so the button offers to add it, and a
+        // freshly opened page says the same.
+        assertFalse(favorites.isExploreObjectLiked(place));
+        assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteText"), like.getText().toString());
+        assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteText"), likeLabelOnNewPage(opened));
         // A like raises the local count at once, stores the place in favourites and switches the
         // label to the remove text; the server's count follows asynchronously.
         like.performClick();
@@ -82,6 +90,9 @@
         assertTrue(favorites.isExploreObjectLiked(place));
         assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteRemoveText"), like.getText().toString());
         StandInServer.await(() -> server.getLikes("rest-bistrot") == serverLikes + 1);
+        // The label follows the stored favourite, not only the page that was clicked: opening the
+        // place again shows the remove text as well.
+        assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteRemoveText"), likeLabelOnNewPage(opened));
 
         // A second click undoes all of it, bringing the local and server counts back to their
         // starting values.
@@ -90,6 +101,8 @@
         assertFalse(favorites.isExploreObjectLiked(place));
         assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteText"), like.getText().toString());
         StandInServer.await(() -> server.getLikes("rest-bistrot") == serverLikes);
+        // Once the favourite is removed, a page opened again offers to add the place back.
+        assertEquals(GFIStringUtil.GFIgetString("exploreFavoriteText"), likeLabelOnNewPage(opened));
 
         // Scrolling past half the screen sends the place's visit trigger, once. The scroll is
         // reported as a frame's draw would (Robolectric draws none).
@@ -131,6 +144,20 @@
         assertEquals("sight-arc", ((ExploreObject) gridView.getAdapter().getItem(0)).getId());
     }
 
+    // Opens a new detail page from a copy of the given intent and returns the label of its like
+    // button, as a user would see it on coming back to the place. The page is only looked at, never
+    // scrolled or clicked, so it sends no like and no trigger of its own.
+    private static String likeLabelOnNewPage(Intent opened) {
+        MsCityGuideDetailFragmentActivity page = Robolectric.buildActivity(MsCityGuideDetailFragmentActivity.class,
+                new Intent(opened)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh page must show the same place, or its label would say nothing about the like.
+        ExploreObject place = (ExploreObject) page.getSupportFragmentManager().getFragments().get(0).getArguments()
+                .getSerializable(MsCityDetailSectionFragment.PARAM_CHILD);
+        assertEquals("rest-bistrot", place.getId());
+        return text(page, R.id.buttonFavorites);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
